A caller whose UID is shared by several packages is refused as ambiguous even when all of those packages belong to the same known client. Quota status should be available to such a caller, because only one client is actually asking. A UID shared by different known clients must still be refused as ambiguous, and a UID with no known client must still be refused as not found.

The exactly-one-client rule is applied to a list that has one entry per package, not one entry per client. `getQuotaStatus` gets the package names for the calling UID, maps each one through `Mappings.fetchClient`, drops the failed lookups and unwraps the rest into `clients`. Nothing merges equal entries, so the test `clients.size > 1` really asks whether more than one package is known. An app that ships a main package and a companion package under one UID therefore gets `AMBIGUOUS_MATCH`, although nothing about its identity is ambiguous.

Take a UID with the packages `com.example.main` and `com.example.helper`, both of which resolve to client A. Today `clients` is `[A, A]`, its size is 2, and the request ends in `AMBIGUOUS_MATCH`. With equal clients merged the list is `[A]`, so neither the empty check nor the size check throws and the request goes on. If the second package resolves to client B instead, the list is `[A, B]` before and after, and the caller is still refused with `AMBIGUOUS_MATCH`.

I add `distinct()` at the end of the existing chain, after the results are unwrapped, so the comparison is between `Client` values and not between lookup results. Raising the size limit, or simply taking the first entry, would be wrong because either could let a UID with two different clients through. `distinct()` also returns a `List` in the original order, so the checks on `clients` need no rewriting. I move the lookup into a private function, `findCallingClients`, because the rule about shared UIDs deserves its own description and `getQuotaStatus` then only has to decide what zero, one or several clients mean. The function reads `PeerUids.REMOTE_PEER` itself and is called at the point where the lookup happens now, so the peer is still read at the same stage of the request.

Merging depends on `Client` having value equality with a consistent `hashCode`, or on `Mappings` returning the same instance for the same client. One of these is probably true, but it still has to be checked. If neither held, equal clients would stay separate and the caller would be refused as it is today, so the failure would be on the strict side. I also assume that `Mappings.fetchClient` is an ordinary, non-suspending lookup, since the new function is not a suspending one. Packages whose lookup fails are still dropped without error, so a UID with one known and one unknown package still yields a single client.

A test should pin down four cases: two packages of the same client pass the ambiguity check, two packages of different clients give `AMBIGUOUS_MATCH`, a UID with only unknown packages gives `NOT_FOUND`, and one known package next to an unknown one passes. A mixed case with packages resolving to A, A and B is worth adding too, because it must stay ambiguous after the duplicates collapse to `[A, B]`. The constructor keeps its parameters, so the Java factory that builds this class is unaffected.

@@ -44,19 +44,12 @@
         }
       }
 
-    // The calling package must map to exactly one known client.
-    val packageNames =
-      PeerUids.getInsecurePackagesForUid(packageManager, PeerUids.REMOTE_PEER.get())
-    // Packages whose client lookup fails are dropped without error, and only successful lookups
-    // count toward the exactly-one-client rule.
-    val clients =
-      packageNames
-        .map { packageName -> Mappings.fetchClient(packageName) }
-        .filter { result -> result.isSuccess }
-        .map { result -> (result as Success<Client>).value }
+    // The calling UID must map to exactly one known client, however many packages share it.
+    val clients = findCallingClients()
     if (clients.isEmpty()) {
       throw QuotaException(ErrorCode.NOT_FOUND, null)
     } else if (clients.size > 1) {
+      // Different known clients share the UID, so it is unclear which of them is calling.
       throw QuotaException(ErrorCode.AMBIGUOUS_MATCH, null)
     }
 
@@ -80,6 +73,23 @@
     return statusBuilder.build()
   }
 
+  /**
+   * Returns the different known clients behind the calling UID.
+   *
+   * Packages that share the UID and belong to the same client yield that client only once.
+   */
+  private fun findCallingClients(): List<Client> {
+    val packageNames =
+      PeerUids.getInsecurePackagesForUid(packageManager, PeerUids.REMOTE_PEER.get())
+    // Packages whose client lookup fails are dropped without error, and only successful lookups
+    // count toward the exactly-one-client rule.
+    return packageNames
+      .map { packageName -> Mappings.fetchClient(packageName) }
+      .filter { result -> result.isSuccess }
+      .map { result -> (result as Success<Client>).value }
+      .distinct()
+  }
+
   companion object {
     private val LOGGER: Logger2 =
       Logger2.forInjectedClassName(
